The game can only submit a leaderboard score to the 360 SDK as a side effect of the full user-data command. That command also re-reports player and role statistics and needs nine array entries with integer fields. Native code that only wants to push an updated score, for example after a battle, has no way to do so. Add a command that submits just a score.

Today the score upload lives only inside the MESSAGE_360_USER_DATA case. That case first calls QHStatDo.player with entries 1 to 7, parsing entries 2 and 3 as integers, and then calls QHStatDo.role with entry 8. Only after that does it post a Runnable to MainActivity.me that runs Matrix.execute with SDK360Manager.getUploadScoreIntent(MainActivity.me, entry 5). So the only way to submit a score is to send the whole player record again. Every score update is therefore also a statistics event, and it carries all the parsing risk the comment in that case describes. A lightweight score-only path is missing.

I want a new command id, MESSAGE_360_UPLOAD_SCORE, whose argument array carries only the score at index 1, matching how MESSAGE_360_FANGCHENMI takes its single argument. To avoid writing the runOnUiThread / Matrix.execute / empty IDispatcherCallback block twice, I move it into a private static helper, uploadScore(String). The user-data case then calls it with entry 5 and the new case calls it with entry 1. I considered letting the new case fall through into the user-data case, but the arguments sit at different indices, and the statistics calls must not run for a bare score update, so a shared helper is the clean option. The helper is static and private, so the public surface of the class grows only by the new constant. MainActivity still obtains its handler through getAGMNativeHandler() exactly as before.

The user-data behaviour stays the same. It runs the same two statistics calls in the same order and then posts the same upload. The only nuance is timing: entry 5 is now read when the command is handled rather than inside the Runnable. The command array is probably not mutated after dispatch, so the value is the same. For the new id I pick 527. It does not collide with 526, 1024, 1100 or 5267 in this switch. Whether the native side and the base AGMNativeHandler already give 527 any meaning still has to be checked. The native code has to be taught to send it. Like the anti-addiction case, the new case relies on MainActivity.me being set and on entry 1 being present.

Take a user-data command with entries 1 to 8 such as "Liu", "3", "12", "srv", "1500", "a", "b", "r". Today it reports the player, then the role, then posts an upload built with "1500". Afterwards it does exactly the same. Now take a command with id 527 and array [ "527", "1800" ]. Today only super.handleMessage runs and nothing reaches the SDK. Afterwards getUploadScoreIntent is built with "1800" and executed on the UI thread, and QHStatDo sees nothing.

A test should pin down three things. An id-527 command with a one-argument array triggers exactly one Matrix.execute with the entry-1 value and no QHStatDo calls. A 526 command still produces the player and role reports followed by an upload using entry 5. MESSAGE_EXTRA and unknown ids still do nothing beyond the base handling.

@@ -18,6 +18,27 @@
 	public static final int MESSAGE_360_FANGCHENMI = 5267;// 360 防沉迷
 	public static final int MESSAGE_360_USER_DATA = 526;// 360 用户数据上传
 	public static final int MESSAGE_360_EXIT_GAME = 1024;// 360 退出游戏
+	public static final int MESSAGE_360_UPLOAD_SCORE = 527;// 360 分数上传
+
+	private static void uploadScore(final String score) {
+		MainActivity.me.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Matrix.execute(
+						MainActivity.me,
+						SDK360Manager.getUploadScoreIntent(
+								MainActivity.me,
+								score),
+						new IDispatcherCallback() {
+
+							@Override
+							public void onFinished(String data) {
+							}
+						});
+			}
+		});
+	}
 
 	public static AGMNativeHandler getAGMNativeHandler() {
 		return new AGMNativeHandler() {
@@ -40,23 +61,12 @@
 							agmCmd.getCommandArray()[7]);
 					QHStatDo.role(agmCmd.getCommandArray()[8]);
 
-					MainActivity.me.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Matrix.execute(
-									MainActivity.me,
-									SDK360Manager.getUploadScoreIntent(
-											MainActivity.me,
-											agmCmd.getCommandArray()[5]),
-									new IDispatcherCallback() {
-
-										@Override
-										public void onFinished(String data) {
-										}
-									});
-						}
-					});
+					uploadScore(agmCmd.getCommandArray()[5]);
+					break;
+				case MESSAGE_360_UPLOAD_SCORE:// 360 分数上传
+					// Only entry 1 is needed: the score to submit, without
+					// reporting player or role statistics again.
+					uploadScore(agmCmd.getCommandArray()[1]);
 					break;
 				case MESSAGE_EXTRA:
 					break;
